The second-verification status check makes one attempt, so a single dropped connection reaches the screen as an error even though asking again would cost nothing. Let a caller of the check say how many further attempts it allows after a failure, and let it judge each failure first, with room to wait before the next attempt or to stop early. The caller gets the outcome of the last attempt in the same form as today. Calls that ask for nothing extra must still send one request. Switching second verification must stay a single attempt.

The status check is a thin bridge from a callback to a suspend function. It hands one request to the shared client, and whichever callback fires resumes the caller with a BaseData. On failure that object has state ERROR and whatever exception came with it; on success it has state SUCCESS and the raw string. Nothing sits between the first failure and the caller, so a momentary network fault and a lasting one look the same and both end the check.

The check is a good candidate for repeating because it is a GET with no params: it only asks for the current status, so asking twice should leave the account as it was. A caller could write its own loop around the function today, but each one would need to remember that failures arrive as a state and not as a thrown exception. That convention belongs to this object, so the loop belongs here too. The view model calls the check with no arguments, which means the new behaviour has to be opt-in.

I want two optional parameters. The first, retries, counts further attempts after the first and defaults to 0. The second, retryIf, receives the failed BaseData and says whether another attempt is worthwhile, defaulting to always yes. A bare count would be simpler, but some failures, such as a refused login, will probably not be cured by asking again, and I don't want to guess here which ones those are. Handing over the whole BaseData gives the caller the same object it already knows how to read.

I make retryIf a suspending function on purpose. Repeating at once is often pointless when the network has just gone, yet a fixed pause in this object would suit some screens and annoy others. With a suspending decision the caller can wait as long as it likes before answering true. It also helps with cancellation: suspendCoroutine does not react to a cancelled caller by itself, so a cancellable wait inside retryIf gives an abandoned check a place to stop between attempts.

The existing body moves unchanged behind a private function, requestSecondVerifyCheck, and the public function becomes a small loop over it. The alternative is to send the next request from inside onFailed and resume only at the end. That would put counting into callback code and leave no natural place to call a suspending decision. With the loop, every attempt has its own continuation that is resumed by its own callback, so there is no risk of resuming one twice.

Take retries of 2 where the first two attempts fail and the third succeeds. At present there is no way to ask for this: the caller gets state ERROR from the first attempt and one request is sent. Under the new loop three requests go out and the caller gets state SUCCESS with the third response. If all three fail, the caller gets the third ERROR object, with that attempt's exception. With no arguments and a failing request, one request is sent and its ERROR object comes back, exactly as now.

The edges follow from the order of the loop condition. State is tested first, so a success with a null body ends the loop and is returned as it is. The remaining count is tested before retryIf, so the caller is never consulted when no attempt is left, and a negative count behaves like 0. Because the exception may be null, a retryIf that answers true only when an exception is present stops after the first failure that lacks one, even with retries still available. I note that beside the assignment.

The switch stays as it is, with its three parameters. It carries a code, which is probably good for one use, and a failure on this side does not prove that the server left the setting alone. Repeating it could turn a switch that worked into a reported error. I say so in its documentation, so nobody adds the same option there for symmetry. The header comment also needs to change, because it says each function sends a request and suspends until that callback fires, which no longer describes the public check.

Tests should use a stand-in client that plays back a list of outcomes and counts requests. They should pin down one request by default, three for two failures followed by a success with retries of 2, and the last failure being the one returned. They should also confirm that a false answer from retryIf stops at once, that retryIf is not called after the final attempt, and that a null success is not repeated.

@@ -1,10 +1,11 @@
 /*
- * Turns two account requests on the shared ILNetKit client into suspend functions. Each function
+ * Turns two account requests on the shared ILNetKit client into suspend functions. Each attempt
  * builds an ILNetItem, hands it to request with a callback, and suspends until that callback
  * fires. Failure and success both resume with a BaseData whose state tells them apart, so callers
- * check state instead of catching exceptions. checkSecondVerify sends a GET with no params.
- * switchSecondVerify sends account, code and switched as a JSON string and sets no method, so the
- * builder's default applies.
+ * check state instead of catching exceptions. checkSecondVerify sends a GET with no params and
+ * repeats it after a failure if the caller allows retries. switchSecondVerify sends account, code
+ * and switched as a JSON string and sets no method, so the builder's default applies; it is always
+ * sent once.
  */
 package com.veldevan.iot.aep.oa.repository
 
@@ -20,7 +21,30 @@
 import kotlin.coroutines.suspendCoroutine
 
 object AccountRepository {
-    suspend fun checkSecondVerify(): BaseData<String> =
+    /**
+     * Asks for the current second verification status.
+     *
+     * @param retries how many further attempts may follow a failed first one; 0 or less means a
+     * single attempt.
+     * @param retryIf asked after each failure while attempts are left; returning false ends the
+     * check with that failure. It may suspend, so a caller can wait here before the next attempt.
+     * @return the outcome of the last attempt made.
+     */
+    suspend fun checkSecondVerify(
+        retries: Int = 0,
+        retryIf: suspend (BaseData<String>) -> Boolean = { true }
+    ): BaseData<String> {
+        var result = requestSecondVerifyCheck()
+        var retriesLeft = retries
+        while (result.state == ReqState.ERROR && retriesLeft > 0 && retryIf(result)) {
+            retriesLeft--
+            result = requestSecondVerifyCheck()
+        }
+        return result
+    }
+
+    // A single attempt of checkSecondVerify.
+    private suspend fun requestSecondVerifyCheck(): BaseData<String> =
         suspendCoroutine { continuation ->
             ILNetKit.getDefault()
                 .request(
@@ -30,7 +54,8 @@
                             val data: BaseData<String> = BaseData<String>()
                             data.state = ReqState.ERROR
                             // The exception is nullable, so a failure can carry state ERROR with
-                            // no exception attached; data stays unset.
+                            // no exception attached; data stays unset. retryIf is handed this
+                            // object as it is and has to expect the missing exception too.
                             data.exception = e
                             continuation.resume(data)
                         }
@@ -39,7 +64,8 @@
                             val data: BaseData<String> = BaseData<String>()
                             data.state = ReqState.SUCCESS
                             // The raw response string is stored unparsed and may be null; callers
-                            // decode it themselves.
+                            // decode it themselves. A null response is still a success and is
+                            // never retried.
                             data.data = result
                             continuation.resume(data)
                         }
@@ -47,6 +73,11 @@
                 )
         }
 
+    /**
+     * Switches second verification. Unlike checkSecondVerify this offers no retries: a failure
+     * seen here does not prove that the server left the setting alone, and code may not be
+     * accepted a second time.
+     */
     suspend fun switchSecondVerify(
         account: String?,
         code: String?,
